When a password-reset request from the forgot-password dialog goes wrong, the log says almost nothing. A rejected address, a missing connection and a submitted request leave no trace. A status of 0 looks the same whether the body could not be built or the server gave nothing back. The one error that is logged has a generic tag and no stack trace. Repeated taps that start overlapping requests go unnoticed, and so does a result arriving after the dialog is gone. Each step of the flow should be traceable in the log without ever recording the typed e-mail address.

The submit handler takes one of three paths, and none of them writes to the log. An address that fails EmailUtils.checkIfEmailIsValid only shows a message through MainActivity. A missing connection only adds NoConnectionFragment. A valid address with a connection starts an AsyncForgotPassword against the BASE_URL string plus "/api/users/forgotpassword". Someone reading a device log afterwards cannot tell which branch ran, or whether a request was sent at all.

The task side is just as quiet. doInBackground returns whatever HttpUtils.postJson gives. Its only log call is in the JSONException branch: Log.e("JSON Exception", String.valueOf(e.getMessage())), which uses a tag shared with nothing else and drops the stack trace. onPostExecute stores the result in status and calls the delegate, and forgotPasswordProcessingDone hands that status to HttpUtils.showStatusMessage. A status of 0 therefore has two causes, a body that could not be built or postJson giving 0, and nothing in the log separates them. That ambiguity is the main diagnostic gap.

My plan is to give the fragment one log tag constant, TAG, and use it in both the fragment and the static nested task. A nested class can read the outer class's private static field, so the task needs no tag of its own. Every new line then shows up under one filter. The existing JSON error line moves to that tag and passes the exception itself, so its stack trace is kept. That is the only existing log text that changes.

The address must stay out of the log. It is personal data, and a log is the wrong place for it. For a rejected address I log only its length, which is still enough to spot an empty field or a stray paste. For a valid address I log only the request URL. That comes from the app's own resource string, not from user input. To log it without building it twice, I compute the URL once into a local and pass that same local to execute, so the task receives exactly the same parameters as today.

One more gap is in the submit path. asyncForgotPassword is overwritten on every valid submit. If the user taps twice before the first request finishes, the first task's callback will read the second task's status through the field. I am not changing that behaviour, because it is outside a logging change. I do want it to be visible, though. Before replacing the field, I check whether the previous task's getStatus() is not AsyncTask.Status.FINISHED and log a warning if so. AsyncTask is already imported, so this needs no new import.

In doInBackground I note the start time with System.currentTimeMillis() and keep postJson's result in a local int. I then log at warning level when it is 0 and at debug level otherwise, with the elapsed milliseconds in both cases, and return the same value. Slow or failed calls become distinguishable from immediate ones. A 0 from postJson now leaves a different line from a 0 produced by the JSONException branch, which closes the ambiguity above. I assume postJson returns a plain numeric status, as the existing comment "0 means ... postJson gave 0" suggests. If it ever returned null, the unboxing in onPostExecute would fail today anyway.

onPostExecute still assigns status and then calls delegate.forgotPasswordProcessingDone(). Before that call I log an error if delegate is null, naming the status that could not be delivered. The call itself stays, so the behaviour is unchanged and the crash still happens. The log now says why it happened, which a bare NullPointerException from a callback does not.

In forgotPasswordProcessingDone I read asyncForgotPassword.status once into a local and pass the same value to showStatusMessage. A 0 gets a warning that points back to the earlier lines, and any other status gets an info line. If isAdded() is false when the result arrives, I log a warning. The message and dismissAllowingStateLoss still run exactly as before.

Two examples. Suppose the user types "not-an-email", which the validator probably rejects. Today only the dialog appears. With the change, the dialog still appears, and the log gains an info line saying an address of length 12 failed validation. Now suppose a valid address is submitted and postJson gives 0 after the network fails. Today the user sees whatever showStatusMessage shows for 0, and the log is empty. With the change, the log shows the submit with its URL, a warning that postJson gave no status after a number of milliseconds, and a warning that the request finished without a status. The user sees the same message as before.

There are no other changes. No result, message text, dialog or request body differs, and callers construct the fragment with the no-argument constructor as before. A test could use a fake postJson returning 0 and a fake returning 200, and check that both still reach showStatusMessage with those exact values. It could also check that the typed address appears in no log message on any path.

@@ -36,6 +36,12 @@
  * message and the dialog closes.
  */
 public class ForgotPasswordFragment extends DialogFragment implements ForgotPasswordDelegate {
+    /**
+     * Log tag shared by the fragment and its task. The typed address is never logged; only the
+     * path taken and the request status are.
+     */
+    private static final String TAG = "ForgotPasswordFragment";
+
     private EditText textboxEmail;
     /**
      * Kept so forgotPasswordProcessingDone can read the status the task stored.
@@ -70,18 +76,28 @@
                 // sent.
                 String email = textboxEmail.getText().toString().trim().toLowerCase();
                 if (!EmailUtils.checkIfEmailIsValid(email)) {
+                    // Only the length is logged, so the address itself stays out of the log.
+                    Log.i(TAG, "Submit rejected: address of length " + email.length() + " failed validation.");
                     MainActivity.showMessageDialogInMainThread("Please enter a valid email address.");
                 } else if (!NetworkUtils.haveConnection(context)) {
+                    Log.w(TAG, "Submit deferred: no network connection, showing the no-connection dialog.");
                     NoConnectionFragment noConnectionFragment = NoConnectionFragment.newInstance();
                     // Adds the dialog at once, and does not throw if the activity's state has
                     // already been saved.
                     getActivity().getSupportFragmentManager().beginTransaction().add(noConnectionFragment, "fragment_no_connection").commitNowAllowingStateLoss();
                 } else {
+                    String url = getString(R.string.BASE_URL) + "/api/users/forgotpassword";
+                    if (asyncForgotPassword != null && asyncForgotPassword.getStatus() != AsyncTask.Status.FINISHED) {
+                        // The field is replaced below, so the earlier task's callback will read
+                        // the newer task's status.
+                        Log.w(TAG, "A forgot-password request is still running; starting another one.");
+                    }
+                    Log.d(TAG, "Submitting forgot-password request to " + url + ".");
                     asyncForgotPassword = new AsyncForgotPassword();
                     // The fragment is the delegate, so the finished task calls back into this
                     // instance.
                     asyncForgotPassword.delegate = ForgotPasswordFragment.this;
-                    asyncForgotPassword.execute(getString(R.string.BASE_URL) + "/api/users/forgotpassword", email);
+                    asyncForgotPassword.execute(url, email);
                 }
             }
         });
@@ -104,8 +120,17 @@
     @Override
     public void forgotPasswordProcessingDone() {
         // onPostExecute sets status before calling back, so this reads the current result; 0 means
-        // the body could not be built or postJson gave 0.
-        HttpUtils.showStatusMessage(context, asyncForgotPassword.status,
+        // the body could not be built or postJson gave 0, and the task's log says which.
+        int status = asyncForgotPassword.status;
+        if (status == 0) {
+            Log.w(TAG, "Forgot-password request finished without a status; see the earlier task log for the cause.");
+        } else {
+            Log.i(TAG, "Forgot-password request finished with status " + status + ".");
+        }
+        if (!isAdded()) {
+            Log.w(TAG, "Forgot-password result arrived while the fragment is not added.");
+        }
+        HttpUtils.showStatusMessage(context, status,
                 "We've sent you an email with instructions to reset your password.");
         // The allowing-state-loss variant still dismisses if the host's state was saved while the
         // request ran.
@@ -122,12 +147,20 @@
 
         @Override
         public Integer doInBackground(String... params) {
+            long startedAt = System.currentTimeMillis();
             try {
                 // A null token sends the request without a bearer token. JSONObject escapes the
                 // address when it builds the body.
-                return HttpUtils.postJson(params[0], null, new JSONObject().put("email", params[1]).toString());
+                int result = HttpUtils.postJson(params[0], null, new JSONObject().put("email", params[1]).toString());
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (result == 0) {
+                    Log.w(TAG, "postJson gave no status after " + elapsed + " ms.");
+                } else {
+                    Log.d(TAG, "postJson gave status " + result + " after " + elapsed + " ms.");
+                }
+                return result;
             } catch (JSONException e) {
-                Log.e("JSON Exception", String.valueOf(e.getMessage()));
+                Log.e(TAG, "Could not build the forgot-password request body.", e);
                 return 0;
             }
         }
@@ -136,6 +169,9 @@
         protected void onPostExecute(Integer result) {
             // Stored before the callback so forgotPasswordProcessingDone sees this result.
             status = result;
+            if (delegate == null) {
+                Log.e(TAG, "No delegate to report status " + result + " to; it must be set before execute.");
+            }
             // delegate must be set before execute; onPostExecute runs on the main thread, so the
             // callback can touch the UI.
             delegate.forgotPasswordProcessingDone();
